Every time package data is set on the recommendation navigation view, it reports an impression and rebuilds its picture, even when the same ad is already on display. A routine refresh therefore counts the ad again and makes the picture load again. An ad that stays on display should count once and keep its picture. It should count again when its picture or report arguments change, or when it returns after the view was hidden for lack of an ad. A still picture that has not arrived should be requested again on the next refresh.

`setData` treats every call as a first showing. Once it has an entity with a non-empty `materialImg`, it makes the view visible, calls `reportShow` with the entity's `utLdArgs`, and goes straight on to `removeAllViews`. Nothing in the view remembers what was on display a moment earlier. The comment above the report admits this: calling twice with the same data reports twice.

That matters because the caller simply finds the view with `findViewById` and hands it a `LogisticsPackageDO`. I assume that binding runs again whenever the package details are refreshed, which still has to be checked. If it does, the impression figure measures refreshes rather than showings, and the user probably sees the picture go blank for a moment while a new child loads the same address.

Take an entity whose `materialImg` is `nav.png` and whose `utLdArgs` equals `a1`, set twice in a row. Under the present lines the second call reports `a1` again, throws away the child that already holds the picture, and asks for `nav.png` once more. Under the new lines the second call finds the same address and equal arguments, so it reports nothing. If the child already has its drawable, the method returns before `removeAllViews` and the picture stays untouched.

To know what is on display, the view needs two pieces of state: the image address and the report arguments. The address alone would be too coarse. If the second call brings `nav.png` with `b2`, that is a different placement using the same artwork, so it has to be reported, yet there is no reason to reload the picture. I therefore let the two decisions differ: a change in either value triggers a report, while only a change of address forces a new child. A new address with the same arguments reports as well, which is what happens today.

I considered comparing the `LogisticsPackageDO` or the entity itself, since both are at hand. A refresh most likely parses a fresh response into new objects, so an identity check would miss exactly the case I care about, and I do not want to depend on those classes defining equality. The address and the arguments are what the view actually uses. I hold the arguments as `Object` and compare them with `Objects.equals`, because the view only passes them on. If they happen to carry something unique per response, the ad is reported again, which is no worse than now.

Hiding has to end the showing. Both paths that set the view to `GONE` go through one small method that also clears the two remembered values. Consider `nav.png` with `a1`, then a package with no ads, then `nav.png` with `a1` again: the ad really does leave and return, so the third call reports and builds the picture anew, just as it does today. Without that reset the returning ad would be swallowed. I leave the children alone while hidden, so the comment about the early return still holds.

The trap in skipping the rebuild is a picture that never arrived. Today a failed load is retried by accident, because each call starts over. If I returned on a matching address alone, one bad network moment would leave the view empty through every later refresh. So an `ImageView` child counts as kept only when `getDrawable()` is not null; otherwise the method falls through and rebuilds as before, without a second report. A load still in progress is restarted too, which matches present behaviour. If the loader sets some placeholder drawable, the check would take it for the picture; the call passes `false` and `0`, so that is probably not the case, but it is worth confirming.

A child that is not an `ImageView` offers no such test. The loader's GIF view may be one of those, and I choose to keep it, since restarting an animation on every refresh is the more visible fault. The cost is that a failed animation of that kind waits until its address changes or the view is hidden and shown again. I accept that rather than guess at the loader's own view type.

One more limit concerns reuse across packages. If the same view instance is bound to a second package carrying the same address and equal arguments, the two count as one showing. I expect `utLdArgs` to differ between placements, but whoever owns the reporting should confirm it. The memory also lives in the instance, so a newly inflated view starts fresh and reports its first ad.

A test should pin down the number of reports and the identity of the first child across sequences of calls. The same ad twice with a drawable present gives one report and the same child; changed arguments give two reports and the same child; a changed address gives two reports and a new child. An empty ad list in between gives two reports. The same ad with the drawable still null gives one report and a new child. The report manager and image loading are reached statically, so such a test needs a way to stand in for them.

@@ -2,8 +2,10 @@
  * Shows one recommendation-navigation ad image chosen from the package's ad list, or hides itself
  * when there is nothing to show. setData does all the work: it checks the package data, asks
  * LogisticDetailAdsTypeManager for the entity under the "logistic_detail_recommend_nav" key,
- * reports an impression, and then replaces its children with either a fixed-size GIF view or a
- * full-size ImageView, depending on the image URL's suffix.
+ * reports one impression per showing, and then replaces its children with either a fixed-size GIF
+ * view or a full-size ImageView, depending on the image URL's suffix. An ad that is already shown
+ * keeps its loaded image, and is reported again only when its image or report arguments change or
+ * when it returns after the view was hidden.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Objects;
+
 import com.quanoto.R;
 import com.taobao.milavan.logistic.response.model.LdAdsCommonEntity;
 import com.taobao.milavan.logistic.response.model.LogisticsPackageDO;
@@ -27,6 +31,11 @@
 import app.util.DensityUtils;
 
 public class LogisticDetailRecNavView extends LinearLayout {
+
+    // The image URL of the ad on display, or null while no ad is shown.
+    private String mShownImg;
+    // The report arguments of the ad on display. They are only compared, never read.
+    private Object mShownArgs;
 
     public LogisticDetailRecNavView(Context context) {
         this(context,null);
@@ -53,21 +62,30 @@
         // A missing package, missing extension attributes or an empty ad list hides the view and
         // returns without touching the current children.
         if (logisticPackage == null || logisticPackage.extPackageAttr == null || logisticPackage.extPackageAttr.ADS_SERVICE_V2 == null || logisticPackage.extPackageAttr.ADS_SERVICE_V2.size()==0){
-            this.setVisibility(GONE);
+            hideAd();
             return;
         }
         // The entity is looked up by this fixed key, and a null result falls into the hidden
         // branch below.
         LdAdsCommonEntity ldAdsCommonEntity = LogisticDetailAdsTypeManager.getTargetPitEntity(logisticPackage.extPackageAttr.ADS_SERVICE_V2, "logistic_detail_recommend_nav");
         if (ldAdsCommonEntity == null || ldAdsCommonEntity.materialContentMapper == null || TextUtils.isEmpty(ldAdsCommonEntity.materialContentMapper.materialImg)) {
-            this.setVisibility(GONE);
+            hideAd();
         }else {
             this.setVisibility(VISIBLE);
-            // An impression is reported on every setData call that reaches this branch, so calling
-            // setData twice with the same data reports twice.
-            LogisticDetailAdvertiseReportManager.getInstance().reportShow(ldAdsCommonEntity.utLdArgs);
-            // Clearing the children first means repeated setData calls replace the image instead
-            // of stacking a new one under the old.
+            String materialImg = ldAdsCommonEntity.materialContentMapper.materialImg;
+            boolean sameImage = TextUtils.equals(materialImg, mShownImg);
+            // An impression is reported once per showing. The same image with other report
+            // arguments is another placement, so it counts as a new showing.
+            if (!sameImage || !Objects.equals(ldAdsCommonEntity.utLdArgs, mShownArgs)) {
+                LogisticDetailAdvertiseReportManager.getInstance().reportShow(ldAdsCommonEntity.utLdArgs);
+            }
+            mShownImg = materialImg;
+            mShownArgs = ldAdsCommonEntity.utLdArgs;
+            if (sameImage && canKeepImage()) {
+                return;
+            }
+            // Clearing the children first means a new or reloaded image replaces the old one
+            // instead of being stacked under it.
             this.removeAllViews();
             // The check is case-sensitive, so a URL ending in ".GIF" takes the plain ImageView
             // path.
@@ -87,4 +105,27 @@
 
         }
     }
+
+    /**
+     * Hides the view and forgets the ad on display, so that the same ad counts as a new showing
+     * when it comes back.
+     */
+    private void hideAd() {
+        this.setVisibility(GONE);
+        mShownImg = null;
+        mShownArgs = null;
+    }
+
+    /**
+     * Tells whether the current child can stay when the same image URL is set again. An ImageView
+     * without a drawable is still loading or has failed, so it is rebuilt to request the image
+     * again. Any other child gives no sign of its loading state and is kept.
+     */
+    private boolean canKeepImage() {
+        View child = getChildAt(0);
+        if (child instanceof ImageView) {
+            return ((ImageView) child).getDrawable() != null;
+        }
+        return child != null;
+    }
 }
